A single dropped log is already enough for the dropped log counter to hand out counts to report, so occasional drops lead to many tiny reports. Let whoever creates the counter require a minimum total before counts are reported. Existing users must see no difference.

getCounts walks over every DropType, notes whether any stored count is above zero, and returns the whole map as soon as one is. The only control over reporting is therefore "anything at all" versus "nothing". The batch uploader asks for the counts and then removes what it got, so a slow trickle of drops probably turns into a string of reports that each say 1.

I want the limit to be a property of the counter, set at construction with a default of 1. A parameter on getCounts would also work for callers, but that function is open, so any subclass overriding it would stop compiling. The new constructor parameter goes last, and JvmOverloads keeps the shorter constructors available to Java code that passes only the storage and the executor. Because getCounts only reads, a total under the limit stays in storage and keeps growing until it is worth reporting.

The limit applies to the sum over all types, since what matters is whether a report as a whole is worth sending. With MAX_BYTES at 2 and QUEUE_FAILURE at 1, the present code returns the map. With a minimum of 5 the total of 3 gives null, and two more drops of any type bring the full map back, zero entries included. With the default, 3 is at least 1, so the map is returned as today, and all zeros still give null.

Only counts above zero go into the sum. That keeps the default exactly equal to the old check even if a stored value is somehow negative, and summing as a Long prevents several huge counts from wrapping around. A minimum of 0 would let an all-zero map through, so the constructor rejects anything below 1. Tests should pin down the default, a total one under the limit, a total exactly on it spread over two types, and the rejected value 0.

@@ -7,11 +7,18 @@
 
 /**
  * Counts how many logs are being dropped for each [DropType].
+ *
+ * @param minReportedTotal - Total drops that must be stored before [getCounts] reports them.
  */
-open class DroppedLogCounter(
+open class DroppedLogCounter @JvmOverloads constructor(
   private val countStorage: SharedPreferences,
-  private val singleThreadPoolExecutor: Executor = Executors.newSingleThreadExecutor("DroppedLog")
+  private val singleThreadPoolExecutor: Executor = Executors.newSingleThreadExecutor("DroppedLog"),
+  private val minReportedTotal: Int = 1
 ) {
+
+  init {
+    require(minReportedTotal > 0) { "minReportedTotal must be positive: $minReportedTotal" }
+  }
 
   /**
    * Represents the various reason logs can be dropped.
@@ -43,22 +50,22 @@
 
   /**
    * Retrieve the current count of dropped logs.
-   * @return - null if no logs have been dropped, or a populated Map of DropType : count
+   * @return - null below [minReportedTotal] drops, or a populated Map of DropType : count
    */
   open fun getCounts(): Map<DropType, Int>? {
-    // Set once any stored count is above zero; all-zero counts give null so no empty report is
-    // built.
-    var countStrictlyPositive = false
+    // Sum of all counts above zero, a Long so that large counts cannot overflow it. A total below
+    // the minimum gives null so no empty or too small report is built.
+    var total = 0L
     val counts = EnumMap<DropType, Int>(DropType::class.java)
     // Every DropType gets an entry, zero included, so a non-null result always has all keys.
     for (dropType in DropType.values()) {
       val count = countStorage.getInt(dropType.key, 0)
       if (count > 0) {
-        countStrictlyPositive = true
+        total += count
       }
       counts[dropType] = count
     }
-    return if (countStrictlyPositive) counts else null
+    return if (total >= minReportedTotal) counts else null
   }
 
   /**
